Flipping a photo fails badly whenever the temp save goes wrong. A compress that reports failure still counts as a successful write, so the next step gets a broken file. A failed write also throws away the loaded photo, so the user cannot simply try again. Broken temp files are left on disk. Unmounted storage or a missing temp folder only shows up as a generic error, and a cancelled run leaves the progress dialog open for good. The temp file name also carries a stray double dot. Flipping should fail cleanly, say why, and keep the photo.

Today doInBackground builds a temp folder under the external storage directory, names the file "temp_" plus the current millis, and sets currentText to that path. It then compresses the flipped bitmap as PNG inside a try-with-resources. isDirty becomes true as soon as the stream code runs without throwing. The return value of compress is never read, so a compress that returns false still leaves isDirty true. onPostExecute then starts FlipPhotoTask7 on a file that holds nothing useful.

The second problem is the recycle of pendingBitmap. The comment says it happens whether or not the write succeeded, and the code agrees. The flip is started by passing flipBitmap(pendingBitmap, ...) into this task, so pendingBitmap is the photo the user loaded. After a failed write the user sees "Flip Photo Failed !!" and the photo is already recycled and nulled. There is nothing left to flip again. Recycling only makes sense once the flipped copy is safely on disk.

There are smaller gaps in the same method. mkdirs is called and its result is ignored. If the folder cannot be created, the FileOutputStream constructor throws and the user gets the generic toast. Nobody checks that external storage is mounted at all. The name is built as name + "." + ".png", which doubles the dot. For millis 1700000000000 the file today is "temp_1700000000000..png", and after the fix it is "temp_1700000000000.png". FlipPhotoTask7 receives the full path as a string, so the exact name probably does not matter to it, but I still want to check that nothing matches on the old pattern. Inside the try block, fos.close() is redundant because the resource statement closes the stream anyway.

My plan is to treat this as a rework of the save path rather than a string of one-line patches, because the failure handling has to agree in every branch. I hold the outcome of the write in one local boolean, written. It is true only when compress returns true and nothing throws. isDirty is then set from it once, after the try. When written is false, the partly written file is deleted. currentText still points at that path, as the existing comment says it may, and isDirty keeps it from being used. I will extend that comment so it says the failed file is also removed.

All failure exits share one private helper. It sets isDirty to false and recycles the flipped copy, because after a failure nothing will ever read it. I guard that recycle in two ways. First, the bitmap must not already be recycled. Second, it must not be the same instance as pendingBitmap, since flipBitmap may hand back its input in some mode and I do not want to kill the photo I just decided to keep. The helper returns null, the same result doInBackground already returns, so onPostExecute does not change shape.

The storage state check goes first, comparing Environment.getExternalStorageState() against MEDIA_MOUNTED. The mkdirs result is then checked with "!exists() && !mkdirs()", so an existing folder still passes. Both early exits happen before currentText is set, so currentText keeps its previous value. That is harmless because isDirty is forced false. To tell the user why it failed, I keep a failureMessage field that defaults to the current "Flip Photo Failed !!" text. The storage and folder branches override it, and onPostExecute shows the field. The generic write failure keeps exactly today's toast. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

Cancellation is the remaining gap. A cancelled AsyncTask calls onCancelled instead of onPostExecute. The dialog is shown on the activity in onPreExecute and only ever dismissed in onPostExecute's failure branch, so a cancel leaves it on screen. I override onCancelled(Bitmap) to clear isDirty and dismiss imageFilter, wrapped in try/catch the same way onPostExecute is. I considered also deleting older temp_ files in the folder to stop them piling up. I decided against it, because earlier files may still be referenced by the activity or by later steps that I have not checked.

Two examples show the difference. First, say compress returns false on a writable card. Today isDirty is true, FlipPhotoTask7 runs on an empty file, and pendingBitmap is gone. With the new code, written is false, the file is deleted, isDirty is false, the flipped copy is recycled, pendingBitmap stays intact, and the user sees "Flip Photo Failed !!" with the photo still loaded. Second, say storage is unmounted. Today the stream constructor throws, the toast is generic, and pendingBitmap is recycled. Now the task returns before touching the disk, keeps the photo, and shows "Storage not available, Flip Photo Failed !!".

The success path stays as it is. The file is written, isDirty is true, pendingBitmap is recycled and nulled as before, and FlipPhotoTask7 is started with currentText while the dialog stays up. The caller in ConfirmSaveListener builds the task and calls execute exactly as now, since the constructor and the execute signature are unchanged.

A test should pin down several cases. With a bitmap whose compress returns false, isDirty must be false, no file must remain, and pendingBitmap must be non-null afterwards. With a recycled source bitmap, compress throws IllegalStateException, which should take the same path. A successful run must produce a name ending in a single ".png" and leave pendingBitmap null. Cancelling must dismiss the dialog and never start FlipPhotoTask7.

@@ -19,6 +19,8 @@
 class FlipPhotoTask6 extends AsyncTask<String, Bitmap, Bitmap> {
     final ThreeOfMainMethids activity;
     private final Bitmap bitmap;
+    // Shown when the chain stops here; the background step narrows it down when it can.
+    private String failureMessage = "Flip Photo Failed !!";
 
     FlipPhotoTask6(ThreeOfMainMethids threeOfMainMethids, Bitmap bitmap) {
         this.activity = threeOfMainMethids;
@@ -33,10 +35,15 @@
         this.activity.imageFilter.show();
     }
 
-	// Writes the flipped bitmap to a temp file and releases the source bitmap
+	// Writes the flipped bitmap to a temp file and releases the source bitmap once the file is written
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		
+        // Nothing can be written while shared storage is unmounted or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            this.failureMessage = "Storage not available, Flip Photo Failed !!";
+            return finishWithoutFile();
+        }
         File destDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))
         		.append("/dcim/")
         		.append(AppConfig.folderName)
@@ -45,32 +52,51 @@
         String name = new StringBuilder(
 				"temp_").append(
 				Calendar.getInstance().getTimeInMillis()).toString();
-        if (!destDir.exists()) {
-            destDir.mkdirs();
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            this.failureMessage = "Could not create temp folder, Flip Photo Failed !!";
+            return finishWithoutFile();
         }
-        File destImage = new File(destDir, name + "." + ".png");
+        File destImage = new File(destDir, name + ".png");
         
-				// The path is set before writing, so it holds a value even when the write fails.
-				// isDirty decides whether it is used.
+				// The path is set before writing, so it holds a value even when the write fails
+				// and the file is removed. isDirty decides whether it is used.
 				this.activity.currentText = destImage.getAbsolutePath();
+				boolean written = false;
 				try (FileOutputStream fos = new FileOutputStream(
 							destImage)) {
-					this.bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100,
 							fos);
 					fos.flush();
-					fos.close();
-					this.activity.isDirty = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					this.activity.isDirty =false;
+					written = false;
 				}
-		// The loaded source is recycled whether or not the write succeeded. It is then cleared so
+				this.activity.isDirty = written;
+				// A half-written or empty file is of no use to the next step, so it is removed.
+				if (!written && destImage.exists()) {
+					destImage.delete();
+				}
+		if (!written) {
+			// The loaded source stays in place after a failed write so the flip can be tried again.
+			return finishWithoutFile();
+		}
+		// The loaded source is recycled once the flipped copy is on disk. It is then cleared so
 		// later null checks see it as gone.
 		if (this.activity.pendingBitmap != null) {
             this.activity.pendingBitmap.recycle();
             this.activity.pendingBitmap = null;
         }
 		// The result is always null; onPostExecute reads currentText and isDirty instead.
+		return null;
+	}
+
+	// Marks the run as failed and frees the flipped copy, which nothing else will read.
+	private Bitmap finishWithoutFile() {
+		this.activity.isDirty = false;
+		if (this.bitmap != null && this.bitmap != this.activity.pendingBitmap
+				&& !this.bitmap.isRecycled()) {
+			this.bitmap.recycle();
+		}
 		return null;
 	}
 
@@ -83,11 +109,22 @@
 	            new FlipPhotoTask7(this.activity, this.activity.currentText).execute(new String[]{this.activity.currentText});
 	        } else {
 	            this.activity.imageFilter.dismiss();
-	            Toast.makeText(this.activity, "Flip Photo Failed !!", Toast.LENGTH_SHORT).show();
+	            Toast.makeText(this.activity, this.failureMessage, Toast.LENGTH_SHORT).show();
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+
+	// A cancelled run never reaches onPostExecute, so the dialog is closed here instead.
+	@Override
+	protected void onCancelled(Bitmap result_bitmap) {
+		this.activity.isDirty = false;
+		try {
+			this.activity.imageFilter.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
